The RotateTransition tests leave several parts of the turn unchecked. Nothing combines fromAngle with byAngle, so no test says that the turn then counts from fromAngle instead of the node's current rotate. No test turns backwards, whether from a higher fromAngle to a lower toAngle or with a negative byAngle. No test changes fromAngle between plays. The byAngle and no-angle tests also never check that the action runs exactly once per play. Extend the tests so these behaviours are pinned down and a regression in any of them is caught.

The test class builds transitions through the rotate helper, which sets only the angles it is given. It has three cases. The first turns a Circle from fromAngle 10 to toAngle 100 and checks the start, a midpoint strictly between the two, the end, and one action run. The second starts at rotate 30 with only byAngle 90. It plays to 120, then to 210, then sets toAngle to 45 and expects 45. The third checks that nothing turns when no angle is set, and that a transition with a null node still runs its action, giving a count of 2.

Several gaps follow from this. fromAngle and byAngle are never used together. The header says byAngle is counted from the rotate value at each play, and the first test's comment says play sets the node to fromAngle at once. What happens when both are set is therefore the natural next question. The intended answer is probably from plus by, since play first puts the node at fromAngle. No test pins it down, so an implementation that added byAngle to the rotate value from before the play would pass everything here.

Direction is also untested. Only the final 45 of the byAngle test is lower than its start, and no midpoint of that turn is checked, so a bug that clamps or flips the interpolation on a downward turn would go unnoticed. Sharpening the first test does not help here. I want a separate case that goes from 100 to 10 and checks a midpoint strictly between them. The same case should use byAngle -90 on a node at 30 and expect -60.

The byAngle test already shows that a toAngle set between plays is read by the next play. fromAngle has no such check, and a transition that captured its start angle once, at initialize$, would still pass the current tests. A case that plays 0 to 90, sets fromAngle to 45 and plays again should see the node jump to 45 at once and end at 90.

The action count is checked only in the first and last tests, and in the last only as a combined 2. The byAngle test plays three times and never looks at count. I add count assertions of 1, 2 and 3 after its three plays. In the no-angle test I add a check that count is 1 after the first play. That shows a transition with no angle still finishes and runs its action, a fact the existing comment only implies through "the count of 2 includes the finish before it". That comment stays true, so I leave it.

In the byAngle test I also replace the second playToEnd with an explicit play, a half-way advance and a second advance. This lets me check that the middle of the 120 to 210 turn really lies strictly between the two values. The final assertion of 210 is unchanged, so nothing is loosened. The midpoint uses strict bounds only, as the first test does, because the interpolator is probably not linear and an exact 165 cannot be promised.

I keep every new case within what the file already uses: the rotate helper, playToEnd, play, SteppedClock.advance, read, setAsDouble on the angle properties, and the shared count. The class does not call stop or any repeat settings, and I will not guess their names. fromAngle's setAsDouble is the same property type as toAngle's, which already has it called, so that call is safe. In the backward case the second node is a separate effectively final local, so the read lambda can capture it. The count is shared per test instance, so it grows across both transitions in that case and reaches 2.

Some concrete values. With fromAngle 10 and byAngle 90 on a node at 30, the new test expects rotate 10 right after play and 100 at the end. An implementation counting from the old rotate would end at 120. On the second play the node goes back to 10 and ends at 100 again, not 190. That difference separates this case from the pure byAngle case, which goes from 120 to 210. With fromAngle 100 and toAngle 10, the value after 75 ms must lie strictly between 10 and 100, and the value at 150 ms must be exactly 10. With byAngle -90 from 30, the end must be -60.

The header comment lists the covered behaviours and has to change with them. It should now say that byAngle counts from fromAngle when that is set and from the current rotate otherwise, that turns go in either direction, that a fromAngle changed between plays is picked up, and that the action runs once per play. The other sentences, about the rotate helper, playToEnd and reading on the event thread, stay as they are.

Nothing outside this test class should depend on it, so no names other code might use are touched. The helpers keep their signatures, and the three existing test methods keep their names and all of their assertions, with some assertions added.

@@ -1,9 +1,10 @@
 /*
- * Tests RotateTransition over 150 ms: fromAngle to toAngle, byAngle counted from the rotate value
- * at each play, toAngle taking precedence over byAngle, and the cases with no angle and no node.
- * The rotate helper sets only the angles it is given, so the others stay unset. The action counts
- * finished runs, playToEnd plays for the full duration, and rotate values are read on the event
- * thread.
+ * Tests RotateTransition over 150 ms: fromAngle to toAngle in either direction, byAngle counted from
+ * fromAngle when it is set and otherwise from the rotate value at each play, negative byAngle,
+ * toAngle taking precedence over byAngle, a fromAngle changed between plays, and the cases with no
+ * angle and no node. The rotate helper sets only the angles it is given, so the others stay unset.
+ * The action counts finished runs, one per play, playToEnd plays for the full duration, and rotate
+ * values are read on the event thread.
  */
 package javafx.animation.transition;
 
@@ -66,13 +67,69 @@
         // Starting from 30, byAngle 90 ends at 120.
         playToEnd(t);
         assertEquals(120.0, read(() -> c.get$rotate().getAsDouble()));
-        // The second play starts from the current 120, so it ends at 210.
-        playToEnd(t);
+        assertEquals(1, count.get());
+        // The second play starts from the current 120, passes between 120 and 210, and ends at 210.
+        t.play();
+        SteppedClock.advance(75);
+        double mid = read(() -> c.get$rotate().getAsDouble());
+        assertTrue(mid > 120.0 && mid < 210.0, "mid " + mid);
+        SteppedClock.advance(75);
         assertEquals(210.0, read(() -> c.get$rotate().getAsDouble()));
+        assertEquals(2, count.get());
         t.get$toAngle().setAsDouble(45);
         // Once toAngle is set it wins over byAngle, and the turn ends at 45.
         playToEnd(t);
         assertEquals(45.0, read(() -> c.get$rotate().getAsDouble()));
+        assertEquals(3, count.get());
+    }
+
+    @Test
+    void fromAngleWithByAngleRestartsFromFromAngleOnEveryPlay() throws Exception {
+        Circle c = new Circle();
+        c.get$rotate().setAsDouble(30);
+        RotateTransition t = rotate(c, 10.0, null, 90.0);
+        t.play();
+        // byAngle counts from fromAngle, not from the rotate of 30 the node had before.
+        assertEquals(10.0, read(() -> c.get$rotate().getAsDouble()));
+        SteppedClock.advance(150);
+        assertEquals(100.0, read(() -> c.get$rotate().getAsDouble()));
+        // The second play jumps back to fromAngle, so it ends at 100 again rather than 190.
+        playToEnd(t);
+        assertEquals(100.0, read(() -> c.get$rotate().getAsDouble()));
+        assertEquals(2, count.get());
+    }
+
+    @Test
+    void turnsBackwardsWhenToAngleIsBelowFromAngleOrByAngleIsNegative() throws Exception {
+        Circle c = new Circle();
+        RotateTransition t = rotate(c, 100.0, 10.0, null);
+        t.play();
+        SteppedClock.advance(75);
+        double mid = read(() -> c.get$rotate().getAsDouble());
+        assertTrue(mid > 10.0 && mid < 100.0, "mid " + mid);
+        SteppedClock.advance(75);
+        assertEquals(10.0, read(() -> c.get$rotate().getAsDouble()));
+        Circle d = new Circle();
+        d.get$rotate().setAsDouble(30);
+        // A negative byAngle turns the other way: from 30 by -90 ends at -60.
+        playToEnd(rotate(d, null, null, -90.0));
+        assertEquals(-60.0, read(() -> d.get$rotate().getAsDouble()));
+        assertEquals(2, count.get());
+    }
+
+    @Test
+    void aFromAngleChangedBetweenPlaysIsUsedByTheNextPlay() throws Exception {
+        Circle c = new Circle();
+        RotateTransition t = rotate(c, 0.0, 90.0, null);
+        playToEnd(t);
+        assertEquals(90.0, read(() -> c.get$rotate().getAsDouble()));
+        t.get$fromAngle().setAsDouble(45);
+        t.play();
+        // The new fromAngle of 45 is applied at once, not the old 0.
+        assertEquals(45.0, read(() -> c.get$rotate().getAsDouble()));
+        SteppedClock.advance(150);
+        assertEquals(90.0, read(() -> c.get$rotate().getAsDouble()));
+        assertEquals(2, count.get());
     }
 
     @Test
@@ -82,6 +139,8 @@
         // With no angle set, rotate stays at 30.
         playToEnd(rotate(c, null, null, null));
         assertEquals(30.0, read(() -> c.get$rotate().getAsDouble()));
+        // Even without an angle the transition finishes and runs its action once.
+        assertEquals(1, count.get());
         // With a null node the action still runs; the count of 2 includes the finish before it.
         playToEnd(rotate(null, 0.0, 90.0, null));
         assertEquals(2, count.get());
